The random part of a generated token is always lower-case hexadecimal. A caller that needs a purely numeric token for someone to type in, or one using a wider set of characters, cannot get it here and would have to build its own. Let a caller say which characters the random part is drawn from, with the repository GUID still included whenever a comparable amount of randomness fits after it. Refuse unusable character sets with an IllegalArgumentException, including any containing "!", which marks the end of the GUID. Existing calls must keep producing exactly the tokens they produce today.

The random part is built one character at a time with Character.forDigit(RANDOM.nextInt(16), 16), so both the set of characters and its size are written into the loop. A caller can choose the length and nothing else. Whoever wants a numeric token, or one from a larger alphabet, can only generate it somewhere else, and would then also have to repeat the rule about when the repository GUID goes in front. That rule belongs to this class, so the choice of characters should be offered here too.

The current callers all pass a repository, a length cast to short, a Date array and a String array, with lengths of 32, 40, 64 and 100. That signature has to stay, and so do its results. I keep the four-argument execute and have it hand the hexadecimal digits to execute_int. A second execute takes the characters as a fifth argument. I put that argument last so the four existing ones keep their positions and the two output arrays keep their names inside the class.

The characters travel as a plain String, not as an enum of known kinds. An enum would need a new member for every set somebody wants, while a string covers decimal digits, letters without look-alikes or a 64-character alphabet with the same code. The price is that a string can hold unsuitable content, so the new entry point has to check it. The four-argument call passes a fixed constant and needs no check.

For the loop, charAt on the chosen string with nextInt of its length replaces forDigit. With "0123456789abcdef" the bound is still 16, and position n of the string holds the same character forDigit gives for n: 10 gives a and 15 gives f under both. The number of draws and their bound are unchanged, so for existing callers the output has the same shape and the same distribution as before.

The GUID condition needs more thought. Today the GUID is left out when it is empty or when AV12RandomLength is below 16, and that 16 silently means sixteen hexadecimal digits. Sixteen decimal digits allow far fewer combinations, and sixteen characters from a 64-character set allow far more. Keeping a flat 16 would make the rule mean something different for each alphabet. I express it as a number of combinations instead: sixteen hexadecimal digits give 2 to the 64th, and the minimum length is the smallest one that reaches this with the alphabet in use.

I compute that minimum with a small multiplying loop and not with logarithms. A quotient of logarithms rounded up could land on 17 for sixteen characters if the division came out a hair above 16, and that would move the boundary for existing callers. Multiplying a double by 16 repeatedly is exact, so the loop stops after precisely 16 steps at 2 to the 64th. For ten characters, 10 to the 19th is still below the limit and 10 to the 20th is above it, which gives 20. Neither is close enough to the limit for rounding to matter. For 64 characters the answer is 11.

Take a 36-character GUID and a length of 53. The remaining room is 53 minus 36 minus 1, so 16. Under the present condition 16 is not below 16 and the GUID goes in; with the hexadecimal set the new condition compares 16 with 16 and decides the same. If the caller asks for "0123456789" at length 53, 16 is below 20, so the token is 53 decimal digits with no GUID. At length 64 there is room for 27 digits, which is enough, and the token is the GUID, "!" and 27 decimal digits. Today both lengths can only yield hexadecimal digits.

The set itself needs limits. The class comment says gamgetrepositoryguidgiventoken reads the GUID back from a token that starts with it and "!", so a "!" among the random characters could make a short token look as if it carried a GUID. Spaces and control characters are likely to be lost when a token is trimmed or passed along, and characters outside ASCII can be encoded differently on the way. I accept only what lies above "!" and up to "~", which settles all of these with one range. A repeated character would come up more often than the others and would also inflate the count used for the GUID rule, so the characters must be different. There must be at least two, because with one character the multiplying loop would never end.

An unsuitable set raises an IllegalArgumentException before execute_int is entered. The output arrays are only assigned in cleanup, so they keep whatever the caller had in them. Falling back to hexadecimal silently would be worse: the caller would receive a token in a form it did not ask for and probably notice only much later. Null is refused in the same way, since it is just another set that cannot be drawn from.

The class comment currently promises hexadecimal digits without exception and has to say that this is now the default. The comment above the GUID condition names 16, which does not hold for every alphabet, so the number moves to the description of the minimum, where 16 and 20 both appear as examples.

Tests should pin the old call first: with a 36-character GUID, length 52 gives 52 hexadecimal digits and length 53 gives the GUID, "!" and 16 of them. For decimal digits the boundary should fall between 56 and 57, and for a 64-character set between 47 and 48. Every random character should belong to the requested set, and the total length should always equal the requested one. The refusals worth covering are null, an empty string, a single character, a repeated character, a space, "!" and a non-ASCII letter, each leaving the output arrays untouched.

@@ -10,7 +10,8 @@
 /**
  * Generates a random token of the given length and returns the moment it was made. A token long
  * enough to carry it starts with the repository GUID and "!" (gamgetrepositoryguidgiventoken reads
- * it back), followed by random hexadecimal digits; a shorter one is random digits only.
+ * it back), followed by random digits; a shorter one is random digits only. The digits are
+ * hexadecimal unless the caller says which characters to draw them from.
  */
 public final class gamgeneratetoken extends GXProcedure
 {
@@ -30,16 +31,33 @@
                         Date[] aP2 ,
                         String[] aP3 )
    {
-      execute_int(aP0, aP1, aP2, aP3);
+      execute_int(aP0, aP1, aP2, aP3, HEXADECIMAL_DIGITS);
+   }
+
+   /**
+    * Draws the random digits from the characters of aP4, for instance "0123456789" for a token
+    * that is typed in by hand. aP4 holds two or more different printable ASCII characters, without
+    * space or "!"; anything else is an IllegalArgumentException and leaves aP2 and aP3 alone.
+    */
+   public void execute( SdtCacheRepository aP0 ,
+                        short aP1 ,
+                        Date[] aP2 ,
+                        String[] aP3 ,
+                        String aP4 )
+   {
+      checkDigits(aP4);
+      execute_int(aP0, aP1, aP2, aP3, aP4);
    }
 
    private void execute_int( SdtCacheRepository aP0 ,
                              short aP1 ,
                              Date[] aP2 ,
-                             String[] aP3 )
+                             String[] aP3 ,
+                             String aP4 )
    {
       AV8CacheRepository = aP0;
       AV9Length = aP1;
+      AV14Digits = aP4;
       this.aP2 = aP2;
       this.aP3 = aP3;
       initialize();
@@ -50,9 +68,9 @@
    {
       AV10Now = GXutil.now();
       AV11RepositoryGUID = GXutil.trim( AV8CacheRepository.getgxTv_SdtCacheRepository_Guid());
-      // The GUID goes in only when at least 16 random digits still fit after it.
+      // The GUID goes in only when enough random digits still fit after it.
       AV12RandomLength = AV9Length - AV11RepositoryGUID.length() - 1;
-      if ( AV11RepositoryGUID.isEmpty() || AV12RandomLength < 16 )
+      if ( AV11RepositoryGUID.isEmpty() || AV12RandomLength < minimumRandomLength(AV14Digits.length()) )
       {
          AV12RandomLength = AV9Length;
          AV13Token = "";
@@ -64,10 +82,39 @@
       StringBuilder random = new StringBuilder();
       for ( int i = 0 ; i < AV12RandomLength ; i++ )
       {
-         random.append(Character.forDigit(RANDOM.nextInt(16), 16));
+         random.append(AV14Digits.charAt(RANDOM.nextInt(AV14Digits.length())));
       }
       AV13Token += random;
       cleanup();
+   }
+
+   /**
+    * The number of random digits that must fit after the GUID: the fewest that give at least as
+    * many combinations as 16 hexadecimal digits, so 16 for those and 20 for decimal digits.
+    */
+   private static int minimumRandomLength( int digitCount )
+   {
+      int length = 0;
+      for ( double combinations = 1 ; combinations < MINIMUM_COMBINATIONS ; combinations *= digitCount )
+      {
+         length++;
+      }
+      return length;
+   }
+
+   private static void checkDigits( String digits )
+   {
+      boolean valid = digits != null && digits.length() > 1;
+      for ( int i = 0 ; valid && i < digits.length() ; i++ )
+      {
+         char digit = digits.charAt(i);
+         // "!" ends the GUID in a token; it and everything before it in ASCII is refused.
+         valid = digit > '!' && digit <= '~' && digits.indexOf(digit) == i;
+      }
+      if ( ! valid )
+      {
+         throw new IllegalArgumentException("Token digits must be two or more different printable ASCII characters, without space or \"!\"");
+      }
    }
 
    protected void cleanup( )
@@ -90,10 +137,14 @@
    }
 
    private static final SecureRandom RANDOM = new SecureRandom();
+   private static final String HEXADECIMAL_DIGITS = "0123456789abcdef";
+   // 16 to the 16th power, which is 2 to the 64th.
+   private static final double MINIMUM_COMBINATIONS = 0x1p64;
    private short AV9Length ;
    private int AV12RandomLength ;
    private String AV11RepositoryGUID ;
    private String AV13Token ;
+   private String AV14Digits ;
    private Date AV10Now ;
    private SdtCacheRepository AV8CacheRepository ;
    private Date[] aP2 ;
